The registration tests check the form errors only with both fields of a form wrong at once. A form that marks both fields whenever either one is bad would still pass, and so would one that misses a single bad field. Each field of the name, contact and company forms should be checked alone: its own error appears, and the valid field beside it shows none. The tests should also confirm that a mobile number typed in +971 form gets a code and completes the registration. All existing checks must stay.

The field checks in fieldChecks work on whole forms. The name form is submitted with nothing typed, and its comment says that both name errors show. The contact form is submitted with "12345" and "lina@" together, and the comment there says that both are refused on the same tap. The company form is submitted empty, and both layout_company and layout_consumption have to show their errors. In every refused submission, both fields of the form are bad.

That leaves a gap, because two bad fields together say nothing about how each field is judged. Suppose the form has a single condition that marks both layouts as soon as either value is bad. The present checks accept that form. They also accept a form that only refuses when both values are bad and lets a single bad value through. A user meets both faults easily, since leaving out one field is more common than leaving out all of them.

The name form shows the difference with concrete values. Today, nothing is typed and both errors are expected, so a form that marks both fields together passes. In the new case, "Lina" goes into et_first_name and et_last_name stays empty. The test expects the text of error_last_name at layout_last_name and null at layout_first_name. The form that marks both fields would give the text of error_first_name at layout_first_name, so assertNull fails and names the fault.

The contact form works the same way. "12345" with "lina@trading.test" has to give error_mobile at layout_mobile and nothing at layout_email. "0501234567" with "lina@" has to give error_email at layout_email and nothing at layout_mobile. I reuse the bad values that fieldChecks already types, because those are known to be refused. I do not guess at other boundaries, such as a number one digit short, since the exact rule for a mobile number is not something that this test states.

For the company form, the two cases are "5000" alone and "Lina Trading" alone. The expected messages are rf_etfirst3_error at layout_company and rf_etsecond3_error at layout_consumption, the same pairs that fieldChecks asserts for the empty form. Each case also asserts that the filled field has no error. Together with the name and contact cases this makes six tests, one for each field that can be refused.

To reach a form with one bad field, a test first has to stand on that form. At present walkToOtp is the only walk, and it goes through all three forms in one function. A test of the contact or company form would have to repeat the earlier steps by hand, as fieldChecks does. The natural cut is at the assertions that walkToOtp already makes between the forms, since each of them marks the point where the next form is known to be on screen.

So I split the walk there. start opens the activity, walkToContact fills in the names, walkToCompany adds the mobile and email, and walkToOtp adds the company details on top. Each function calls the one before it, so the typed values and the assertions between the forms remain in the same order. walkToOtp keeps its signature, including the default mobile of "0501234567", and therefore every test that calls it walks exactly as before.

I consider extending fieldChecks instead, by filling in one field after a refused tap and tapping again. That would make the result depend on whether an old error is cleared while the user types or only at the next submission, and nothing in these tests settles that. A fresh activity for each case avoids the question. No error has been set before the tap, so a null afterwards means that this submission did not mark the field.

Separate tests also suit this better than a table of cases in one loop. When a loop fails, it stops at the first bad case and hides the others, whereas six short tests report each field by name. The cost is some repeated structure. It stays readable because each test types one or two values, taps once and asserts twice, in the same screen().run style that the file already uses.

assertNull is the right check for the valid field because the error helper returns error?.toString(), which is null when the layout carries no error. An empty string would fail the check, and that is acceptable here: a layout that reports an empty error instead of none would be worth looking at. The only new import is assertNull from the JUnit Assert class that the other assertions come from.

The +971 form is the second gap. The header comment says that a typed 0501234567 is looked up under +971501234567. As far as these lines show, the walks use the local form, which is the default of walkToOtp. A fault that puts the prefix in front of a number that already has it would send the code to the wrong number. The new test walks with "+971501234567", waits until lastOtp holds a code for that same string, types it and waits for RegisterCongratsFragment.

That test rests on the app sending an already international number unchanged. This is probably so, given that the local form ends up as +971501234567, but the first run has to confirm it. If the backend stores the code under another spelling, the wait for lastOtp ends without a result and the test points straight at the conversion. I stop at the congratulations screen, because the test for the local number already checks the way back to LoginActivity.

fieldChecks itself keeps everything that it asserts. It opens the activity through start, which runs the same Robolectric call, and it gains one assertion: the fragment has to be a RegisterContactFragment before the contact values are typed. Without it, a name form that refuses valid names would surface as a failed lookup of et_mobile, which says little about the cause. The company form at the end of the test already has an assertion of this kind.

Two comments need to follow the split. The header says that walkToOtp sets activity, and the KDoc on the property says that it is set by walkToOtp or at the start of a test. With the split, start is the only place that assigns it, so both comments should say so, and the header should explain where each walk stops. The warning that screen() works only once activity is set remains true.

@@ -2,9 +2,9 @@
  * Walks the registration activity's forms (name, contact, company, then the one-time code) with
  * Robolectric and checks each form's field errors and where the flow ends. The code sent to a
  * number is read back from the backend held by AppRule. For a typed 0501234567 it is looked up
- * under +971501234567, so the app sends the number in that form. walkToOtp sets the lateinit
- * activity and leaves it on the code screen. screen() returns whichever fragment the register nav
- * host shows, so it works only once activity is set.
+ * under +971501234567, so the app sends the number in that form. start sets the lateinit activity,
+ * and each walkTo function calls start first and stops on the form it is named after. screen()
+ * returns whichever fragment the register nav host shows, so it works only once activity is set.
  */
 package com.brarolix.menago.ui.register
 
@@ -24,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +39,7 @@
     val app = AppRule()
 
     /**
-     * Set by walkToOtp or at the start of a test; screen() throws if it is read before that.
+     * Set by start; screen() throws if it is read before that.
      */
     private lateinit var activity: RegisterActivity
 
@@ -49,9 +50,14 @@
      */
     private fun Fragment.error(id: Int): String? = requireView().findViewById<TextInputLayout>(id).error?.toString()
 
-    /** Walks the three forms with [email] and [mobile] up to the OTP screen. */
-    private fun walkToOtp(email: String, mobile: String = "0501234567") {
+    /** Opens the activity on its first form, the one for the names. */
+    private fun start() {
         activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    }
+
+    /** Walks past the name form to the contact form. */
+    private fun walkToContact() {
+        start()
         screen().run {
             type(R.id.et_first_name, "Lina")
             type(R.id.et_last_name, "Haddad")
@@ -60,12 +66,22 @@
         // Each assertion after a tap confirms the flow moved to the next form before that form is
         // filled.
         assertTrue(screen() is RegisterContactFragment)
+    }
+
+    /** Walks the first two forms with [email] and [mobile] to the company form. */
+    private fun walkToCompany(email: String, mobile: String) {
+        walkToContact()
         screen().run {
             type(R.id.et_mobile, mobile)
             type(R.id.et_email, email)
             tapOn(R.id.btn_action)
         }
         assertTrue(screen() is RegisterCompanyFragment)
+    }
+
+    /** Walks the three forms with [email] and [mobile] up to the OTP screen. */
+    private fun walkToOtp(email: String, mobile: String = "0501234567") {
+        walkToCompany(email, mobile)
         screen().run {
             type(R.id.et_company, "Lina Trading")
             type(R.id.et_consumption, "5000")
@@ -94,8 +110,17 @@
     }
 
     @Test
+    fun internationalMobileReachesCongratulations() {
+        // A number typed in +971 form gets its code under that same number.
+        walkToOtp("lina@trading.test", mobile = "+971501234567")
+        waitUntil { app.backend.lastOtp("+971501234567") != null }
+        screen().type(R.id.et_otp, app.backend.lastOtp("+971501234567"))
+        waitUntil { screen() is RegisterCongratsFragment }
+    }
+
+    @Test
     fun fieldChecks() {
-        activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        start()
         screen().run {
             // Tapping with empty name fields shows both name errors and keeps this form.
             tapOn(R.id.btn_action)
@@ -106,6 +131,7 @@
             tapOn(R.id.btn_action)
         }
         screen().run {
+            assertTrue(this is RegisterContactFragment)
             // A five-digit mobile and an address with no domain are both refused on the same tap.
             type(R.id.et_mobile, "12345")
             type(R.id.et_email, "lina@")
@@ -124,6 +150,74 @@
             assertEquals(string(R.string.rf_etfirst3_error), error(R.id.layout_company))
             assertEquals(string(R.string.rf_etsecond3_error), error(R.id.layout_consumption))
             assertTrue(this is RegisterCompanyFragment)
+        }
+    }
+
+    @Test
+    fun missingFirstNameAlone() {
+        start()
+        screen().run {
+            type(R.id.et_last_name, "Haddad")
+            tapOn(R.id.btn_action)
+            assertEquals(string(R.string.error_first_name), error(R.id.layout_first_name))
+            assertNull(error(R.id.layout_last_name))
+        }
+    }
+
+    @Test
+    fun missingLastNameAlone() {
+        start()
+        screen().run {
+            type(R.id.et_first_name, "Lina")
+            tapOn(R.id.btn_action)
+            assertEquals(string(R.string.error_last_name), error(R.id.layout_last_name))
+            assertNull(error(R.id.layout_first_name))
+        }
+    }
+
+    @Test
+    fun badMobileAlone() {
+        walkToContact()
+        screen().run {
+            type(R.id.et_mobile, "12345")
+            type(R.id.et_email, "lina@trading.test")
+            tapOn(R.id.btn_action)
+            assertEquals(string(R.string.error_mobile), error(R.id.layout_mobile))
+            assertNull(error(R.id.layout_email))
+        }
+    }
+
+    @Test
+    fun badEmailAlone() {
+        walkToContact()
+        screen().run {
+            type(R.id.et_mobile, "0501234567")
+            type(R.id.et_email, "lina@")
+            tapOn(R.id.btn_action)
+            assertEquals(string(R.string.error_email), error(R.id.layout_email))
+            assertNull(error(R.id.layout_mobile))
+        }
+    }
+
+    @Test
+    fun missingCompanyAlone() {
+        walkToCompany("lina@trading.test", "0501234567")
+        screen().run {
+            type(R.id.et_consumption, "5000")
+            tapOn(R.id.btn_action)
+            assertEquals(string(R.string.rf_etfirst3_error), error(R.id.layout_company))
+            assertNull(error(R.id.layout_consumption))
+        }
+    }
+
+    @Test
+    fun missingConsumptionAlone() {
+        walkToCompany("lina@trading.test", "0501234567")
+        screen().run {
+            type(R.id.et_company, "Lina Trading")
+            tapOn(R.id.btn_action)
+            assertEquals(string(R.string.rf_etsecond3_error), error(R.id.layout_consumption))
+            assertNull(error(R.id.layout_company))
         }
     }
 
